The catalogue entry's image link is only upgraded to https by swapping every "http:" in the stored text. That rewrites links nested later in the value, such as a source link inside a query parameter. It also misses a scheme written in capitals and scheme-relative links, and it keeps stray surrounding whitespace. Screens have no simple way to ask whether an entry has a picture at all.

The derived image link should:
- be trimmed,
- upgrade only the scheme at the start of the value,
- treat a blank image clearly as "no image".

This way screens load the right link and can pick a placeholder without checking the text themselves.

Today the entry derives its display link with a single call: getImageUrl passes image to StringExtensions.replaceAll with "http:" and "https:". By its name and arguments, that helper probably replaces every occurrence in the text, not just the first. The rest of the class treats image as opaque text. The deserialization path fills a missing image with a default, the full constructor only insists it is non-null, and equals, hashCode and toString use the raw value. So getImageUrl is the one place where the entry turns stored data into something a screen can load.

Blind replacement causes three problems.

First, it does not stop at the scheme. A value such as an https link whose query carries a second "http:" link has that inner link changed too, so the request no longer matches what the server stored.

Second, the match is case-sensitive. A value that starts with "HTTP:" or "Http:" passes through untouched and is fetched over plain http.

Third, a scheme-relative value that starts with two slashes, and any leading or trailing whitespace, comes back exactly as stored. A leading space in front of "http:" even survives the upgrade, giving a link that begins with a space.

There is also a gap for callers. Some screens read item.image directly and others call getImageUrl, probably to choose between a picture and a placeholder. Each such screen has to decide on its own what counts as "no image". The entry is the natural owner of that rule, because it already owns the link derivation.

I want getImageUrl to inspect only the start of the value. I will trim the value, then look at its first characters:
- a leading "https:" in any letter case is written as lower-case "https:" followed by the rest unchanged;
- a leading "http:" in any letter case becomes "https:" followed by the rest unchanged;
- a value starting with two slashes gets "https:" put in front;
- anything else, including a value with some other scheme or with no scheme, is returned trimmed and otherwise as stored.

A blank value trims down to an empty string and is returned as is.

I considered keeping replaceAll and only adding a case-insensitive variant, but that keeps the core defect. Replacing anywhere in the text is exactly what damages nested links. A regular expression anchored at the start would also work, but String.regionMatches with ignoreCase true does the same anchored, case-insensitive test without compiling a pattern on every call. The file already avoids that kind of machinery elsewhere. With that check, StringExtensions is no longer called, so I drop its import rather than leave a dangling one.

The order of the checks is not load-bearing, because "https:" does not start with "http:": their fifth characters are 's' and ':'. I still test the secure scheme first. That way an already secure link is recognised and normalised to lower case before the insecure branch is even considered, which reads more clearly.

The prefixes become three private constants declared just before getImageUrl, with a comment saying that scheme matching ignores case. They are static and private, so the serializer, the childSerializers slots and the generated layout are unaffected. Nothing about the stored format changes.

For callers I add two accessors beside getImageUrl:
- hasImage answers whether image has any non-whitespace text;
- getImageUrlOrNull returns the same link as getImageUrl, or null when the image is blank.

Both rest on the trimmed value, not on comparing against a particular default literal. So they behave the same whatever the deserialization path chose as the default, and for a value made only of spaces. The null-returning form is for image loaders that probably take a null model to mean "nothing to load". An empty string would likely be attempted as a request and reported as an error.

The private helpers go at the end of the class after toString:
- hasLinkText checks for non-whitespace text;
- startsWithIgnoreCase wraps regionMatches;
- toSecureImageUrl holds the trimming and prefix logic.

Keeping the logic in one static function means getImageUrl and getImageUrlOrNull cannot drift apart. It is also a pure function of its argument, which makes it easy to test. I also rewrite the class header comment, whose claim that getImageUrl simply "derives a link from image" would otherwise undersell the new rules and hide the new accessors.

Two examples show the difference.

Take an image that reads "HTTP:" followed by two slashes and a path. The present lines return it unchanged, because "HTTP:" does not match "http:". The new lines return "https:" followed by the same two slashes and path.

Take an image that is an http link whose query parameter carries another http link, with one space in front. The present lines return the space, then "https:", then the path, with the inner link also rewritten to "https:". The new lines return no leading space, "https:" once at the front, and the inner link exactly as stored.

A plain lower-case "http:" value with no whitespace gives the same result before and after. So does an empty image: before, replacing in an empty string gives an empty string, and after, trimming gives an empty string. Callers that already pass clean data see no difference.

Some caller-visible differences are intended:
- surrounding whitespace is now stripped from the derived link;
- an upper-case or mixed-case "https:" prefix comes back in lower case;
- a mid-text "http:" is no longer touched;
- capitalised "HTTP:" and scheme-relative values are upgraded.

Equality, hashing and toString keep using the raw image field, so two entries whose images differ only by whitespace still compare unequal, as before. That is deliberate: the derived link is a view, not a change to the stored value. Routing code that hands getImageUrl to navigation keeps receiving a String.

A null image can only arise through the deserialization constructor when the image bit is set and null is passed. Trimming will throw on it, much as the old helper probably did. I leave that path alone rather than invent a new fallback.

A unit test should cover:
- upper-case, mixed-case and lower-case http prefixes;
- an already secure link in capitals;
- a scheme-relative value;
- a value with leading and trailing spaces;
- a value carrying a nested http link, which must come back untouched after the scheme;
- a value with another scheme or none, which must come back only trimmed;
- empty and whitespace-only images, for which getImageUrl must give an empty string, hasImage false and getImageUrlOrNull null.

It should also check that equals still distinguishes entries whose raw images differ only by whitespace, so the view and the stored value stay clearly separate.

@@ -4,7 +4,8 @@
  * fills each absent field with a default. The full constructor requires non-null strings and a
  * non-null route. The masked constructor substitutes defaults for chosen arguments.
  * childSerializers supplies a lazy serializer only for route. equals and hashCode use all thirteen
- * fields, and getImageUrl derives a link from image.
+ * fields. getImageUrl turns image into an https link by trimming it and upgrading only a leading
+ * http or scheme-relative prefix; hasImage and getImageUrlOrNull report a blank image.
  */
 package app.model;
 
@@ -21,7 +22,6 @@
 import kotlinx.serialization.Serializable;
 import lazy.Lazies;
 import providers.IndexedInitializer;
-import strings.StringExtensions;
 
 @Serializable
 public final class MainList {
@@ -179,8 +179,41 @@
             null,
     };
 
+    // Prefixes recognised at the start of image. Scheme matching ignores letter case, so a value
+    // that starts with HTTP: or Http: is upgraded just like one that starts with http:.
+    private static final String INSECURE_SCHEME = "http:";
+    private static final String SECURE_SCHEME = "https:";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /**
+     * Returns image as a link that loads over https.
+     *
+     * Surrounding whitespace is dropped first. A leading http scheme, in any letter case, becomes
+     * https, a leading https scheme is written in lower case, and a scheme-relative link that starts
+     * with two slashes gets https in front. Only the start of the value is inspected: everything after
+     * the scheme is returned exactly as stored, so a second link carried further on, for example in a
+     * query parameter, is left alone. A blank image gives an empty string, and a value with any other
+     * scheme or with no scheme is returned trimmed but otherwise unchanged.
+     */
      public final String getImageUrl() {
-        return StringExtensions.replaceAll(this.image, "http:", "https:");
+        return toSecureImageUrl(this.image);
+    }
+
+    /**
+     * Whether image holds anything to load once surrounding whitespace is ignored. Lets a screen pick
+     * its placeholder without inspecting the link text itself.
+     */
+    public final boolean hasImage() {
+        return hasLinkText(this.image);
+    }
+
+    /**
+     * Same link as getImageUrl, or null when image is blank. Meant for image loaders that take a
+     * null model to mean there is nothing to load, rather than attempting an empty request.
+     */
+    public final String getImageUrlOrNull() {
+        String url = toSecureImageUrl(this.image);
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -259,4 +292,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when the value has at least one character that is not whitespace.
+    private static boolean hasLinkText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Trims value and moves it onto https when it plainly names an http or scheme-relative link.
+    // Only the start of the text is inspected; the rest is copied unchanged.
+    private static String toSecureImageUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (startsWithIgnoreCase(trimmed, SECURE_SCHEME)) {
+            return SECURE_SCHEME + trimmed.substring(SECURE_SCHEME.length());
+        }
+        if (startsWithIgnoreCase(trimmed, INSECURE_SCHEME)) {
+            return SECURE_SCHEME + trimmed.substring(INSECURE_SCHEME.length());
+        }
+        if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return SECURE_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
